The daily zodiac reminder always fires at 07:00 local time, and the remote asset config has no way to move it. Turning the feature off in the config only stops new scheduling. A repeating alarm already registered on the device keeps waking the app every day. The schedule should follow the config in both directions. An optional time of day in "HH:mm" form under the zodiac content section should pick when the reminder fires, with 07:00 kept when the key is absent or malformed. A disabled config should cancel any alarm already registered.

Today `scheduleDaily` does something only when `isNotificationEnabled` returns true. It builds an intent for `ZodiacNotificationBroadcastReceiver` and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with `INTERVAL_DAY` and a first trigger from `getNextNotificationTime`. That helper always moves the calendar to hour 7, minute 0, second 0, millisecond 0, and rolls over one day when the current time is already past that point. The hour is a literal in the code, so the time cannot be tuned without a release, even though the notification's text already comes from `AssetConfig`.

The second gap is on the disabled path. When `isNotificationEnabled` returns false, `scheduleDaily` simply falls through. The comment there says no alarm is scheduled when the key is missing, which is true for the current call. It says nothing about an alarm registered on an earlier launch while the flag was true. That alarm lives in the system `AlarmManager` and keeps firing every day. Its broadcast probably ends in `postZodiacNotification`, so switching the flag off remotely does not really stop the reminder. The app controller calls `scheduleDaily` at startup, which makes that call the natural place to bring the registered alarm in line with the config.

I will read the time as a string through `AssetConfig.getString`, using the same key path style as the rest of the file: "Application", "LocalNotifications", "ZodiacContent", and then "ZodiacNotificationTime". The file only ever uses `getBoolean`, `getMap` and `getString` on `AssetConfig`. A single "HH:mm" string avoids depending on any numeric getter, and it is easier for whoever edits the config to read than two separate integer keys. The default passed in is "07:00", so an absent key gives exactly the behaviour of today.

Parsing lives in its own small helper that returns an hour and minute pair, or null when the value is unusable. It trims the value, splits on ":", and requires exactly two parts. Each part goes through `Integer.parseInt`, and the helper then checks hour 0 to 23 and minute 0 to 59. A `NumberFormatException` or an out-of-range value yields null. The caller logs the bad value through `Logger.log`, following the existing "ZodiacNotificationManager ..." message style, and falls back to 7 and 0. I prefer a fallback to throwing, because a typo in remote config must never stop the app from starting or silently drop the reminder.

`getNextNotificationTime` takes the hour and minute as parameters instead of the literals 7 and 0. The rest of its logic stays as it is. It still zeroes seconds and milliseconds, still compares with `now > calendar.getTimeInMillis()`, and still adds one `Calendar.DATE` when the target has passed, so the boundary behaviour carries over unchanged. The javadoc example talks about 07:00 and has to be rewritten in terms of the configured time. The comment above `setRepeating` that says "the next 07:00" needs the same fix.

Here is an example. At 22:00 with "ZodiacNotificationTime" set to "21:30", the present code ignores the key, computes today at 07:00, sees that 22:00 is later, and schedules tomorrow at 07:00. The new code computes today at 21:30, sees that 22:00 is later, and schedules tomorrow at 21:30. With the value "25:00" the parser rejects the hour, logs the value, and the result is the same 07:00 schedule as today. With the key absent the default "07:00" parses to 7 and 0, and at 06:30 the first firing is today at 07:00, exactly as now.

For cancelling, the intent has to match the one used when scheduling. So I will move the intent and `PendingIntent` construction into one helper that takes the flags. The scheduling path passes `FLAG_UPDATE_CURRENT`, which keeps request code 0 and the same extra. The comment about reusing the same `PendingIntent` stays true, and it moves with the construction into the helper. That sharing matters: cancel depends on `filterEquals`, which compares component and action but not extras. If two copies of the construction drifted apart, cancel could quietly miss the alarm.

The cancel path asks for the `PendingIntent` with `FLAG_NO_CREATE`. When nothing was ever registered this returns null, so the disabled path does not create a fresh `PendingIntent` only to throw it away. When one exists, it is passed to `AlarmManager.cancel` and then cancelled itself. The later `FLAG_NO_CREATE` lookups then also return null, and a re-enable starts cleanly. The `alarmManager != null` check mirrors the scheduling path. I keep the cancel helper private, because the only entry point the program uses is `scheduleDaily`, and nothing else asks to cancel.

One alternative is to cancel unconditionally before every `setRepeating`. That is unnecessary, because the same request code with `FLAG_UPDATE_CURRENT` already makes `setRepeating` replace the earlier alarm. A changed time in config is picked up on the next launch by that replacement. Another alternative is to store the last scheduled time in preferences and compare it. That would add a stored format for no gain, since re-registering the same alarm is cheap.

The behaviour callers notice is narrow. `scheduleDaily` keeps its name and signature, and the app controller call compiles and works as before. When the flag is true and the new key is absent, the alarm is identical to today's. When the flag is false or missing, any previously registered zodiac alarm is now removed, which is the point of the change. The comment on `isNotificationEnabled` will say so. `postZodiacNotification` and the bean building are untouched, since they concern content rather than timing.

There are edge cases around the time string itself. A value with seconds such as "07:00:00" has three parts and is rejected, so it falls back to the default instead of guessing. Leading or trailing spaces are trimmed. Single-digit forms like "7:5" parse to 7 and 5, which is harmless. If `getString` could return null, the parser treats null as invalid, so the default still applies. Midnight "00:00" is valid and rolls over to tomorrow for any time after midnight, which follows from the `now >` comparison.

A test should pin down `getNextNotificationTime` for a configured time before and after now, and exactly at the target instant, where today is kept. It should cover the parser for "21:30", "7:5", "25:00", "12:60", "abc", "07:00:00" and null. On the alarm side, with a shadow `AlarmManager`, it should check that enabling schedules the alarm at the configured time. It should check that a later call with the flag off leaves no scheduled alarm, and that calling with the flag off when nothing was ever scheduled does nothing.

@@ -23,27 +23,52 @@
 import java.util.TimeZone;
 
 public final class ZodiacNotificationScheduler {
+    private static final int DEFAULT_NOTIFICATION_HOUR = 7;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+    private static final String DEFAULT_NOTIFICATION_TIME = "07:00";
+
     public static void scheduleDaily() {
         if (isNotificationEnabled()) {
-            Intent zodiacNotificationIntent = new Intent(BaseApplication.getContext(), ZodiacNotificationBroadcastReceiver.class);
-            zodiacNotificationIntent.putExtra("EXTRA_SEND_NOTIFICATION_KEY", "SEND_ZODIAC_NOTIFICATION");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call.
-            // That makes setRepeating replace the earlier alarm rather than add a second one.
-            PendingIntent zodiacNotificationPendingIntent = PendingIntent.getBroadcast(
-                    BaseApplication.getContext(), 0, zodiacNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            PendingIntent zodiacNotificationPendingIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // Repeats every day. The first firing is the next 07:00.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextNotificationTime(), AlarmManager.INTERVAL_DAY, zodiacNotificationPendingIntent);
+                // Repeats every day. The first firing is the next occurrence of the configured time.
+                int[] notificationTime = getConfiguredNotificationTime();
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextNotificationTime(notificationTime[0], notificationTime[1]),
+                        AlarmManager.INTERVAL_DAY, zodiacNotificationPendingIntent);
             }
+        } else {
+            cancelDaily();
         }
     }
 
     private static boolean isNotificationEnabled() {
-        // Defaults to false, so when the key is missing no alarm is scheduled.
+        // Defaults to false, so when the key is missing no alarm is scheduled and any alarm
+        // registered earlier is cancelled.
         return AssetConfig.getBoolean(false,
                 "Application", "LocalNotifications", "ZodiacContent", "ZodiacNotificationEnable");
+    }
+
+    private static void cancelDaily() {
+        // FLAG_NO_CREATE returns null when no alarm was ever registered, so nothing is created here.
+        PendingIntent existingPendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (existingPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(existingPendingIntent);
+        }
+        existingPendingIntent.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(int flags) {
+        Intent zodiacNotificationIntent = new Intent(BaseApplication.getContext(), ZodiacNotificationBroadcastReceiver.class);
+        zodiacNotificationIntent.putExtra("EXTRA_SEND_NOTIFICATION_KEY", "SEND_ZODIAC_NOTIFICATION");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call.
+        // That makes setRepeating replace the earlier alarm rather than add a second one, and
+        // lets cancelDaily find the same alarm.
+        return PendingIntent.getBroadcast(BaseApplication.getContext(), 0, zodiacNotificationIntent, flags);
     }
 
     public static void postZodiacNotification() {
@@ -109,18 +134,53 @@
     }
 
     /**
-     * Example: at 06:30 this returns today at 07:00:00.000, and at 08:15 it returns tomorrow at
-     * 07:00. At exactly 07:00:00.000, now is not later, so it keeps today. The boxed Long is
-     * unboxed when passed to setRepeating.
+     * Reads the daily time as "HH:mm" from the config. A missing key gives 07:00, and a
+     * malformed value is logged and also gives 07:00. Returns {hour, minute}.
      */
-    private static Long getNextNotificationTime() {
+    private static int[] getConfiguredNotificationTime() {
+        String configuredTime = AssetConfig.getString(DEFAULT_NOTIFICATION_TIME,
+                "Application", "LocalNotifications", "ZodiacContent", "ZodiacNotificationTime");
+        int[] parsedTime = parseNotificationTime(configuredTime);
+        if (parsedTime == null) {
+            Logger.log("ZodiacNotificationManager invalid ZodiacNotificationTime: " + configuredTime);
+            return new int[]{DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE};
+        }
+        return parsedTime;
+    }
+
+    private static int[] parseNotificationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example with 07:00 configured: at 06:30 this returns today at 07:00:00.000, and at 08:15 it
+     * returns tomorrow at 07:00. At exactly the configured time, now is not later, so it keeps
+     * today. The boxed Long is unboxed when passed to setRepeating.
+     */
+    private static Long getNextNotificationTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (now > calendar.getTimeInMillis()) {
